Locating the CH, BC and CT markers runs on every received message, and it does more work than needed. When a message has no business content, the forward BC search runs through the whole trailer to the end of the buffer, even though the trailer is then scanned again backwards for CT. The loops also call `source.limit()` and re-cast the message on every step. Each message byte should be examined at most once while locating the markers. A BC byte at or after the trailer marker should no longer be taken as the start of the body.

Today `calculatePosition` makes three passes over the buffer. It scans forward from 0 to the first CH. It continues forward from there to the first BC byte. Then it scans backwards from `source.limit() - 1` to the last CT. When a body exists, the BC search stops soon after the header. When it does not, which is every control-only message, the forward loop runs all the way to the end of the buffer. That includes the trailer, which the backward CT loop then reads a second time. Each loop condition also calls `source.limit()` on every iteration, and every getter and setter goes through a fresh `(STAMPMsg) msg` cast.

The fix is to reorder the passes. CH is still found first. CT is found next, backwards from the end, exactly as before. The BC search then resumes where the CH loop stopped and runs only while `currentPos < controlTrailerCharPos`. Since CT is already known, the body can never extend past it, and the forward pass no longer needs to reach the trailer. I read the limit once into a local, which also feeds `setMarshalledSize`. I cast the message once into a `STAMPMsg` local and use it for all the getters and setters. The BUSINESSCONTENT branch of `decode` gets the same single cast for its two position reads.

I considered skipping the BC search entirely in CONTROL mode and computing it lazily later. The early return keyed on CH and CT being set would then leave BC unknown for a later `decodeBusinessContent`. That would need a third "not yet searched" state in the message, which is a larger change than this one. Bounding the search by CT gets the saving without touching how positions are cached.

Take a 60-byte message with CH at 0, no business content, and CT at 40. Under the present lines, the CH loop reads one byte and the BC loop reads positions 1 through 59, which is 59 reads. The CT loop reads 59 down to 40, which is 20 reads. That makes 80 reads plus a `limit()` call per iteration. Under the new lines, the CH loop reads one byte, the CT loop reads the same 20, and the BC loop reads 1 through 39, which is 39. That is 60 reads, exactly one per byte, and `limit()` is called once.

There is one visible difference, in messages where a BC byte appears only after CT, for example inside trailer data. Suppose BC is at 50 and CT is at 40. Today the BC position becomes 50, and `decode` computes an end of 39, then asks the codec to decode from 51 to 39, which is an inverted range. With the bound, no BC position is recorded, and the message's business content is left as it was, which is the documented no-body path. I consider that the correct reading of the wire layout that `encode` produces: header, optional BC section, trailer.

Exception behaviour keeps its order and its texts. A missing CH still throws the "CH is missing" message before anything else is looked at. A missing CT still throws "CT is missing", but now it does so before the BC search has run. So a malformed message no longer records a BC position on the way to the exception. Since the exception aborts decoding, nothing should rely on that partial state, though this probably deserves a quick check in the session's error handling. The CT search still runs down to position 0, so a CT lying before CH is found as before. The BC range is then empty, whereas today it is searched to the end.

The bound also keeps the reads in range. `controlTrailerCharPos` is at most `limit - 1`, so `currentPos < controlTrailerCharPos` never reads past the buffer. In the BUSINESSCONTENT branch, a BC found by the new loop is always below CT. The computed end, `controlTrailerCharPos - 1`, is therefore never below the start `businessContentCharPos + 1` minus one, so an empty body gives an empty range rather than an inverted one.

A test should decode a message without a body and assert the positions: CH 0, CT as placed, BC -1, and marshalled size equal to the limit. It should decode a message with a body and check that BC and the decoded body are unchanged. It should place a BC byte after CT and assert that no business content is set. A message lacking CT should still fail with the same text.

@@ -105,9 +105,10 @@
 
         if ((mode == DecodingMode.BUSINESSCONTENT) || (mode == DecodingMode.FULL)) {
 
-            // These casts require the message to be a STAMPMsg.
-            int controlTrailerCharPos = ((STAMPMsg) msg).getControlTrailerPos();
-            int businessContentCharPos = ((STAMPMsg) msg).getBusinessContentPos();
+            // This cast requires the message to be a STAMPMsg.
+            STAMPMsg stampMsg = (STAMPMsg) msg;
+            int controlTrailerCharPos = stampMsg.getControlTrailerPos();
+            int businessContentCharPos = stampMsg.getBusinessContentPos();
             int endBusinessContentPos = -1;
 
             // The body runs from the byte after the BC marker to the byte before CT, or to the end
@@ -140,24 +141,27 @@
     // Locates the CH, BC and CT markers once per message and stores them in the message
     private void calculatePosition(Msg msg, ByteBuffer source) {
 
-        int controlHeaderCharPos = ((STAMPMsg) msg).getControlHeaderPos();
-        int controlTrailerCharPos = ((STAMPMsg) msg).getControlTrailerPos();
-        int businessContentCharPos = ((STAMPMsg) msg).getBusinessContentPos();
+        STAMPMsg stampMsg = (STAMPMsg) msg;
+        int controlHeaderCharPos = stampMsg.getControlHeaderPos();
+        int controlTrailerCharPos = stampMsg.getControlTrailerPos();
+        int businessContentCharPos = stampMsg.getBusinessContentPos();
 
         // Positions already stored in the message are reused; otherwise all markers are located
         // and the total size is recorded.
         if ((controlHeaderCharPos == -1) && (controlTrailerCharPos == -1)) {
 
-            ((STAMPMsg) msg).setMarshalledSize(source.limit());
+            // The limit is read once, since every marker scan below is bounded by it.
+            int limit = source.limit();
+            stampMsg.setMarshalledSize(limit);
 
             int currentPos = 0;
 
             // The first CH byte anywhere in the buffer is taken; if none exists, decoding stops
             // with an exception.
-            while ((currentPos < source.limit()) && (controlHeaderCharPos == -1)) {
+            while ((currentPos < limit) && (controlHeaderCharPos == -1)) {
                 if (source.get(currentPos) == STAMPConstants.CONTROL_HEADER_CHAR) {
                     controlHeaderCharPos = currentPos;
-                    ((STAMPMsg) msg).setControlHeaderPos(controlHeaderCharPos);
+                    stampMsg.setControlHeaderPos(controlHeaderCharPos);
                 }
                 currentPos++;
             }
@@ -165,29 +169,30 @@
                 throw new CodecException(source + " is a malformed expression, CH is missing or not at the beginning");
             }
 
-            // The BC search continues after CH, takes the first BC byte, and may find none, since
-            // the body is optional.
-            while ((currentPos < source.limit()) && (businessContentCharPos == -1)) {
+            // CT is searched first, backwards from the end, so the last CT byte in the buffer is
+            // the one taken. A message without CT fails here, before the body is scanned.
+            int trailerSearchPos = limit - 1;
+            while ((trailerSearchPos > -1) && (controlTrailerCharPos == -1)) {
+                if (source.get(trailerSearchPos) == STAMPConstants.CONTROL_TRAILER_CHAR) {
+                    controlTrailerCharPos = trailerSearchPos;
+                    stampMsg.setControlTrailerPos(controlTrailerCharPos);
+                }
+                trailerSearchPos--;
+            }
+            if (controlTrailerCharPos == -1) {
+                throw new CodecException(source + " is a malformed expression, CT is missing");
+            }
+
+            // The BC search continues after CH and stops before CT, so the trailer is never
+            // scanned twice. It takes the first BC byte and may find none, since the body is
+            // optional.
+            while ((currentPos < controlTrailerCharPos) && (businessContentCharPos == -1)) {
                 if (source.get(currentPos) == STAMPConstants.BUSINESS_CONTENT_CHAR) {
                     businessContentCharPos = currentPos;
-                    ((STAMPMsg) msg).setBusinessContentPos(businessContentCharPos);
+                    stampMsg.setBusinessContentPos(businessContentCharPos);
                 }
                 currentPos++;
             }
-
-            // CT is searched backwards from the end, so the last CT byte in the buffer is the one
-            // taken.
-            currentPos = source.limit() - 1;
-            while ((currentPos > -1) && (controlTrailerCharPos == -1)) {
-                if (source.get(currentPos) == STAMPConstants.CONTROL_TRAILER_CHAR) {
-                    controlTrailerCharPos = currentPos;
-                    ((STAMPMsg) msg).setControlTrailerPos(controlTrailerCharPos);
-                }
-                currentPos--;
-            }
-            if (controlTrailerCharPos == -1) {
-                throw new CodecException(source + " is a malformed expression, CT is missing");
-            }
         }
 
     }
